The store list adapter works, but displaying one store is spread awkwardly. The adapter's bind method looks up the same list entry twice and reaches into the holder's text views directly. The create method calls its view-type argument "position", which misleads readers. The click handling is an anonymous listener buried in the holder's constructor.

Tidy this up so each row's store is fetched once and rendered in a single place. Visible behaviour must stay exactly as it is today: the "#"-prefixed id, the name, and the position reported on tap, including -1 while changes are pending.

Today `onBindViewHolder` calls `list.get(position)` twice, once for `getStore_id()` and once for `getStore_name_1()`. It then writes straight into `holder.groupList` and `holder.nama`. The holder owns those two views through its ButterKnife bindings, but the knowledge of what goes into them sits in the adapter. The result is a bind method that repeats the lookup and an adapter that knows the holder's field layout. With two fields this is small. It is still the place where a third field would most likely be added by copying another `list.get(position)` line.

`onCreateViewHolder` has its own oddity. Its second parameter is declared `final int position`, but RecyclerView passes a view type there, not a position. The `final` is pointless, since nothing captures the value. Anyone reading the method could think the holder is built for a specific row, which is exactly the wrong idea for a recycled view. The method also creates a local `holder` only to return it on the next line.

The click handling is registered once in the constructor, and that is good. The comment explains why `getAdapterPosition()` is read at click time. However, the anonymous `View.OnClickListener` nests three levels deep inside the constructor. That makes the constructor harder to scan than the two things it really does: inflate and bind views.

My plan has four parts. First, fetch the row's store once through a small private `getItem(position)` helper, so `list.get` appears in one spot. Second, give the holder a package-private `bind(ModelStoreView store)` method that sets both texts, keeping the "#" prefix comment next to the code that applies it. Third, make the holder implement `View.OnClickListener` itself, so the constructor just calls `itemView.setOnClickListener(this)`. The `onClick` method then sits as a plain member with the existing explanatory comment moved above it. Fourth, rename the misnamed parameter to `viewType` and return the new holder directly.

I considered keeping the anonymous listener and only pulling out `bind`. But the holder would then still be the one place in the class with a nested listener. Implementing the interface on the holder is the simpler shape, and it does not change how often the listener is created: once per holder. I also considered moving the id formatting into a static helper. I don't know the declared type of `getStore_id()`, and a helper taking `Object` would add a type-erasing indirection for a single concatenation. So the `"#" + store.getStore_id()` expression stays inline inside `bind`, which gives the same string for any type it returns.

The observable behaviour has to match exactly. The callback still receives `getAdapterPosition()` unfiltered, so during pending adapter changes it can still report -1, as the existing comment says. I move that comment with `onClick` rather than drop it. I am deliberately not adding a `NO_POSITION` guard, because that would change what the two callers, an activity and a fragment that both build the adapter with an inline `AdapterCallback`, receive today. `getItemCount()` keeps its null check and its comment. `getItem` is only reached from `onBindViewHolder`, which, as that comment says, is never called when the list is null, so the helper needs no guard of its own.

Compatibility: `AdapterCallback`, the constructor signature and the `ViewHolder` class name are unchanged. The holder gaining an interface is purely additive. `bind` and `getItem` are new and not part of anything callers use. The fields `list` and `context` stay as they are, since other code in the package may touch them. The header comment currently says the holder sets its click listener once at creation and that `onBindViewHolder` only sets the two texts. After the refactor, the holder is its own listener and the bind method delegates to the holder, so I rewrite those sentences to stay true.

For a concrete case, take a store with id 12 and name "Alpha" at position 0. Today, `onBindViewHolder(holder, 0)` calls `list.get(0)` twice and sets `groupList` to "#12" and `nama` to "Alpha". Afterwards, `getItem(0)` is called once, `bind` receives that store, and the views read "#12" and "Alpha" again. If the same holder is recycled to show position 3 and the user taps it, both versions call `onMethodCallback(3)`. A tap landing on a row whose own removal is still pending reports -1 in both versions.

A test should pin down exactly those facts. Binding position n shows "#" followed by that store's id and its first name. A null list yields zero items. A click forwards `getAdapterPosition()` unchanged, including the -1 case. A test of this kind would pass identically before and after, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Lists ModelStoreView stores, showing each store id prefixed with "#" above the store name, and
  * reports a tapped row's position through AdapterCallback.onMethodCallback. Each ViewHolder
- * inflates list_store_mr, binds its views with ButterKnife and sets its click listener once, at
- * creation. onBindViewHolder only sets the two texts.
+ * inflates list_store_mr, binds its views with ButterKnife and acts as its own click listener,
+ * registered once at creation. onBindViewHolder fetches the row's store once and hands it to the
+ * holder, which sets the two texts.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -40,18 +41,13 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, final int position) {
-        ViewHolder holder = new ViewHolder(parent);
-        return holder;
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A store id of 12 is shown as "#12".
-        holder.groupList.setText("#"+list.get(position).getStore_id());
-        holder.nama.setText(list.get(position).getStore_name_1());
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -61,8 +57,13 @@
         return list == null ? 0 : list.size();
     }
 
+    // Only reached from onBindViewHolder, which never runs while the list is null.
+    private ModelStoreView getItem(int position) {
+        return list.get(position);
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.group_list)
         TextView groupList;
@@ -75,14 +76,20 @@
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_store_mr, parent, false));
             unbinder = ButterKnife.bind(this, itemView);
-            // The position is read at click time from getAdapterPosition, so it matches the row
-            // currently shown even after recycling; it can be -1 while changes are pending.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAdapterCallback.onMethodCallback(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ModelStoreView store) {
+            // A store id of 12 is shown as "#12".
+            groupList.setText("#" + store.getStore_id());
+            nama.setText(store.getStore_name_1());
+        }
+
+        // The position is read at click time from getAdapterPosition, so it matches the row
+        // currently shown even after recycling; it can be -1 while changes are pending.
+        @Override
+        public void onClick(View view) {
+            mAdapterCallback.onMethodCallback(getAdapterPosition());
         }
 
     }
